When a lookup in these wallet tests fails, the failure doesn't say what was missing. A missing or duplicated password-free record, or a dialog that never appears, gives only a generic exception. Failures should name what was expected and what was found instead.

`mianmi` parses the server's dump and calls `single` with a predicate on `type`. If the type has no record, `single` throws a `NoSuchElementException`. If it has several, it throws an `IllegalArgumentException`. Neither message mentions the type or the stored records. The dialog lookups are worse: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and both the account tap and `enterPayPassword` dereference the result straight away, which ends in a bare `NullPointerException`.

The closing test has a subtler case. It taps "0012345" in one dialog and then calls `enterPayPassword`, which needs a second dialog. If the second dialog never appears, the latest dialog is still the account one, so `findViewById` finds no `input_pwd` and returns null. A null check on the dialog alone would miss this, so the input view needs its own check, and the message should give the class of the dialog that was found. The "no dialog" check is needed in two places, so I put it in a small helper that takes a description of the awaited dialog.

For the records, I filter by type and check that exactly one matches, which keeps the uniqueness check that `single` gives today. Suppose the server holds only a type-2 record and the test calls `mianmi("8")`. Today the failure is a generic "no matching element" error. With the change it reads "expected one mianmi record of type 8, found 0 in", followed by the whole array. With two type-8 records the count is 2, and the array shows both. I quote every record rather than only the matches because, when nothing matches, the other records are the useful clue.

When everything is present, the same record is returned, the same digits are typed and the same account is tapped. Only the failures differ: they become `IllegalStateException`s with a specific message. The comment on `mianmi` describes how `single` throws, so it has to be reworded. The existing tests already exercise the successful lookups, and I don't think the wording of a test helper's message needs a test of its own.

@@ -50,13 +50,25 @@
     private fun open(intent: Intent) = AppTest.open<Activity>(intent, screens)
 
     /**
-     * single throws when the type has no record or more than one, so each lookup also checks that
-     * the type is unique.
+     * Fails when the type has no record or more than one, so each lookup also checks that the type
+     * is unique. The failure names the type and quotes every record the server holds.
      */
-    private fun mianmi(type: String) = JsonParser().parse(server.dump("mianmi")).asJsonArray.map { it.asJsonObject }.single { it["type"].asString == type }
+    private fun mianmi(type: String): JsonObject {
+        val records = JsonParser().parse(server.dump("mianmi")).asJsonArray
+        val matches = records.map { it.asJsonObject }.filter { it["type"].asString == type }
+        check(matches.size == 1) { "expected one mianmi record of type $type, found ${matches.size} in $records" }
+        return matches.single()
+    }
+
+    /** The latest shown dialog; when there is none, the failure names the [expected] one. */
+    private fun latestDialog(expected: String) = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown, expected the $expected dialog" }
 
     /** Types the pay password into the password dialog now shown. */
-    private fun enterPayPassword() = ShadowDialog.getLatestDialog().findViewById<PayPwdEditText>(R.id.input_pwd).editText.setText("123456")
+    private fun enterPayPassword() {
+        val dialog = latestDialog("pay-password")
+        val input = checkNotNull(dialog.findViewById<PayPwdEditText>(R.id.input_pwd)) { "expected the pay-password dialog, but the latest is ${dialog.javaClass.name}" }
+        input.editText.setText("123456")
+    }
 
     /** Withdraws [yuan] from the wallet screen to my card at 农业银行, and returns the record the server stored. */
     private fun withdraw(wallet: Activity, yuan: String): JsonObject {
@@ -138,7 +150,7 @@
         Ui.shows(closing, "0012345")
         closing.findViewById<View>(R.id.btn_jieyue).performClick()
         // Closing asks in a dialog which account to close; tapping the account number chooses it.
-        Ui.tap(ShadowDialog.getLatestDialog().window!!.decorView, "0012345")
+        Ui.tap(latestDialog("account choice").window!!.decorView, "0012345")
         enterPayPassword()
         val status = Ui.next(closing)
         assertEquals("解约成功", status.getStringExtra(MianmizhifuOpenStatusActivity.STATUS))
